Tapping the body of a notification that has no link type opens it, but the notification stays unread: the unread marker and highlighted icon remain until the list reloads. Opening a notification this way should mark it read and refresh its styling, just as the call-to-action button does.

There are two ways to open a notification. The row body's click listener calls onNotificationAction only when getNotificationLinkTypeId is empty, and it does nothing else. The CTA button's listener first stores the read mark with UserNotificationViewTable.getCurrent().addNotificationAsRead(oid), then calls the listener, then calls notifyDataSetChanged. So a notification that has no link type, whose button is hidden, can only be opened through the row. That path never records the read state, so the row keeps its color_main tint and the visible iconViewed marker. isNotificationRead probably comes from that view table, which is why the button path rebinds the list afterwards.

The cleanest fix is to move the button's mark-read, notify and refresh sequence into one private method on the adapter and call it from both listeners. Copying the three steps into the row listener would work too, but the two paths would then drift apart. Marking the notification read in the fragment's onNotificationAction is the other option, but the adapter already owns this step for the button. Splitting it between the two places would leave the rebind order fragile. The row listener keeps its link-type check, so linked notifications still act only through the button and nothing fires twice.

Behavior for callers: for an unlinked notification, onNotificationAction still fires once per row tap. Now the oid is stored as read first, and every row is rebound afterwards. As with the button, the read mark is stored even when no listener is set. The comments on the row listener and the button listener need to describe the shared path.

Example: an unread notification with an empty link type, tapped on its body. Today the listener fires and the row still shows the viewed marker with the main-color tint. After the fix, the listener fires, the list rebinds, and, assuming the view table feeds isNotificationRead, the marker is GONE and the icon takes the 7B8994 tint. A linked notification tapped on its body still does nothing, and its button behaves exactly as before. A test should check that a body tap on an unlinked row records the oid as read and triggers a data-set change, and that a body tap on a linked row does neither.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Opens a notification from either the row body or the CTA button: the read mark is stored
+     * before the listener runs, and notifyDataSetChanged afterwards rebinds every row so the
+     * read/unread styling and lines are applied again.
+     */
+    private void openNotification(UserNotification userNotification) {
+        //Mark as read NOW
+        UserNotificationViewTable.getCurrent().addNotificationAsRead(userNotification.getOid());
+        if (notificationActionListener != null) {
+            notificationActionListener.onNotificationAction(userNotification);
+        }
+        //Refresh notifications
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears first, so a null argument leaves the list empty instead of keeping old rows; then
      * every row is redrawn.
      */
@@ -189,11 +204,9 @@
             public void onClick(View v) {
                 // The row body only triggers the action for notifications without a link type;
                 // linked ones act solely through the CTA button, which is visible only in that
-                // case.
+                // case. Either way the notification is marked read and the list refreshed.
                 if(StringUtils.isEmpty(userNotification.getNotificationLinkTypeId())) {
-                    if (notificationActionListener != null) {
-                        notificationActionListener.onNotificationAction(userNotification);
-                    }
+                    openNotification(userNotification);
                 }
             }
         });
@@ -212,16 +225,7 @@
         notificationViewHolder.getNotificationButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Mark as read NOW
-                UserNotificationViewTable.getCurrent().addNotificationAsRead(userNotification.getOid());
-                // The read mark is stored before the listener runs. notifyDataSetChanged
-                // afterwards rebinds every row, so the read/unread styling and lines are applied
-                // again.
-                if (notificationActionListener != null) {
-                    notificationActionListener.onNotificationAction(userNotification);
-                }
-                //Refresh notifications
-                notifyDataSetChanged();
+                openNotification(userNotification);
             }
         });
 
